Every building family in the block loot table provider (full block, stairs, slab and wall) is spelled out as four separate calls. Only a comment beside the first slab says that slabs must be handled differently from the rest. Someone adding a family can easily miss that, or forget a member, and nothing would point it out.

Please restructure the provider so a family is declared as one unit and its slab always gets the slab table. The same blocks must keep the same tables as today, with none added or dropped, and the comments should describe the new arrangement.

Today method_10379 is a flat list. A full block, its stairs and its wall each get a method_46025 call, and the slab gets method_45994 with this::method_45980. That pattern appears seven times: for the sludge bricks, slate, polished slate, limestone, limestone bricks, snow bricks and ice bricks. The result is correct for all of them, so the problem is not wrong output but how easily the next addition could go wrong.

The cause is that the slab rule lives in prose. The comment above SLUDGE_SLAB says a new slab should follow its pattern and not a plain method_46025 call. It sits inside the sludge family, though, so someone copying the limestone or ice group never passes it. method_46025 takes any block, so a slab given to it compiles cleanly. The method's own documentation says a double slab drops two, and a slab on the plain call would probably lose that and drop a single item.

A second weakness is that a family has no shape in the code. Four neighbouring calls are a family only because of blank lines and similar names. The order is not even consistent: the sludge, slate and polished slate groups go full block, wall, stairs, slab, while the limestone, limestone brick, snow and ice groups go full block, stairs, slab, wall. Comparing two groups by eye to spot a missing member is harder than it should be.

I want one private method, addBuildingFamily, that takes the four blocks and makes the four calls. The slab choice is then written once, in the only place that handles slabs. Leaving out a member becomes a compile error, because the method has four required parameters. That is a much stronger guarantee than a comment, and it costs very little code.

I considered deriving the members from the full block, but the constants do not allow it. SLUDGE_BRICKS goes with SLUDGE_WALL, SNOW_BRICKS goes with SNOW_STAIRS, and LIMESTONE_BRICKS goes with LIMESTONE_BRICK_STAIRS, so there is no single naming rule. Passing the four blocks explicitly keeps every constant searchable and needs no lookup. A variable-length argument list would also be shorter to declare, but it would give up the check that all four are present and would bring back the question of which one is the slab.

The remaining weakness is that all four parameters have the same type, class_2248, so swapping the slab and the wall would still compile. I accept that, because the order is the same in every call and the constant names end in the role they play, which makes a swap stand out on reading. The order I choose is full block, stairs, slab, wall, since four of the seven groups already use it. The parameter type has to be imported, and it is the block type that method_46025 already accepts, so whatever subtype each constant is declared with should still fit.

Take the slate family as an example. Under the present code SLATE, SLATE_WALL and SLATE_STAIRS each go to method_46025, and SLATE_SLAB goes to method_45994 with this::method_45980. With the new method, the call for slate sends SLATE, SLATE_STAIRS and SLATE_WALL to method_46025 and SLATE_SLAB to method_45994 with the same method reference. Each block ends up with the same call and the same argument; only the position of the wall in the sequence moves, from second to last.

That movement happens in three families: sludge bricks, slate and polished slate. For limestone, limestone bricks, snow and ice the sequence is exactly what it is now. Each call concerns a single block and no block is listed twice, so no call can overwrite another and the order should not affect the generated tables. I would still confirm that by comparing the generated output, since the collecting is done by the superclass.

ICE_CRYSTAL is the one place where care is needed at a boundary. It follows ICE_WALL directly without a blank line, so it looks like a fifth member of the ice family, but it is a single block with a plain call. It stays as its own method_46025 call after the ice family. The same goes for the stumps, carved planks, JAR and terracotta masonry colours: they have no slab here, so wrapping them in anything would add indirection without protecting against a mistake.

Several comments become false and have to change along with the code. The header says method_10379 makes one call per block, and the class documentation says the class declares only the constructor and method_10379. The method documentation describes the slab exception, which now belongs with the new method. The remark about following the slab pattern moves there too, reworded to say that a new family goes in one call. The remarks about ROCK and about the blocks that are tagged but absent remain true, and I do not want to give those blocks tables as a side effect of a restructuring.

Nothing changes for callers. SurfaceDataGenerator registers the provider with SurfaceLootTableProvider::new, and the constructor keeps its single FabricDataOutput parameter. The new method is private, so it adds nothing to what other classes can reach, and method_10379 keeps its signature and its override.

The check that matters is to run data generation before and after and compare the loot table output, expecting no difference at all. In particular it should pin down that all seven slabs, from SLUDGE_SLAB to ICE_SLAB, still have the slab table, and that the seven walls are all present, since those are the members whose place in the sequence varied. If a standing test is wanted, it should place a double SLATE_SLAB, break it and expect two slabs, then do the same with a SLATE_WALL and expect one wall.

@@ -1,7 +1,8 @@
 /*
- * Generates block loot tables. method_10379 makes one call per block: method_46025 for full
- * blocks, stairs, walls and the rest, and method_45994 with this::method_45980 for the seven
- * slabs. Calls are grouped by block family, and no block is listed twice.
+ * Generates block loot tables. method_10379 makes one addBuildingFamily call for each of the
+ * seven families that have stairs, a slab and a wall, and one method_46025 call for every other
+ * block. addBuildingFamily covers the slab through method_45994 with this::method_45980 and the
+ * other three blocks through method_46025. No block is listed twice.
  */
 package com.evvotec.surface.datagen;
 
@@ -9,10 +10,11 @@
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricBlockLootTableProvider;
+import net.minecraft.class_2248;
 
 /**
- * Declares only the constructor and method_10379; the output is passed unchanged to the
- * superclass.
+ * Declares the constructor, method_10379 and the private addBuildingFamily helper; the output is
+ * passed unchanged to the superclass.
  */
 public class SurfaceLootTableProvider extends FabricBlockLootTableProvider {
     public SurfaceLootTableProvider(FabricDataOutput dataOutput) {
@@ -20,7 +22,8 @@
     }
 
     /**
-     * Every block but the slabs goes through the same method_46025 call; a double slab drops two.
+     * A full block with its stairs, slab and wall is listed as one family; every other block gets
+     * a plain method_46025 call.
      * FRAGILE_ICE, WITCH_CAULDRON and FUNGUS_STEM are tagged but absent here.
      */
     @Override
@@ -40,23 +43,12 @@
 
         // ROCK, which comes just before the sludge bricks in the first tag chain of
         // SurfaceBlockTagProvider, has no call anywhere in this method.
-        method_46025(SurfaceBlocks.SLUDGE_BRICKS);
-        method_46025(SurfaceBlocks.SLUDGE_WALL);
-        method_46025(SurfaceBlocks.SLUDGE_STAIRS);
-        // Unlike the plain lines, a slab passes this::method_45980 along with the block, so its
-        // table comes from that method; a new slab should follow this pattern, not a plain
-        // method_46025 call.
-        method_45994(SurfaceBlocks.SLUDGE_SLAB, this::method_45980);
-
-        method_46025(SurfaceBlocks.SLATE);
-        method_46025(SurfaceBlocks.SLATE_WALL);
-        method_46025(SurfaceBlocks.SLATE_STAIRS);
-        method_45994(SurfaceBlocks.SLATE_SLAB, this::method_45980);
-
-        method_46025(SurfaceBlocks.POLISHED_SLATE);
-        method_46025(SurfaceBlocks.POLISHED_SLATE_WALL);
-        method_46025(SurfaceBlocks.POLISHED_SLATE_STAIRS);
-        method_45994(SurfaceBlocks.POLISHED_SLATE_SLAB, this::method_45980);
+        addBuildingFamily(SurfaceBlocks.SLUDGE_BRICKS, SurfaceBlocks.SLUDGE_STAIRS,
+                SurfaceBlocks.SLUDGE_SLAB, SurfaceBlocks.SLUDGE_WALL);
+        addBuildingFamily(SurfaceBlocks.SLATE, SurfaceBlocks.SLATE_STAIRS,
+                SurfaceBlocks.SLATE_SLAB, SurfaceBlocks.SLATE_WALL);
+        addBuildingFamily(SurfaceBlocks.POLISHED_SLATE, SurfaceBlocks.POLISHED_SLATE_STAIRS,
+                SurfaceBlocks.POLISHED_SLATE_SLAB, SurfaceBlocks.POLISHED_SLATE_WALL);
 
         // The carved planks get tables here, and like the stumps they are in only the field_33713
         // tag of SurfaceBlockTagProvider.
@@ -69,25 +61,14 @@
         method_46025(SurfaceBlocks.CARVED_CHERRY_PLANKS);
         method_46025(SurfaceBlocks.CARVED_MANGROVE_PLANKS);
 
-        method_46025(SurfaceBlocks.LIMESTONE);
-        method_46025(SurfaceBlocks.LIMESTONE_STAIRS);
-        method_45994(SurfaceBlocks.LIMESTONE_SLAB, this::method_45980);
-        method_46025(SurfaceBlocks.LIMESTONE_WALL);
-
-        method_46025(SurfaceBlocks.LIMESTONE_BRICKS);
-        method_46025(SurfaceBlocks.LIMESTONE_BRICK_STAIRS);
-        method_45994(SurfaceBlocks.LIMESTONE_BRICK_SLAB, this::method_45980);
-        method_46025(SurfaceBlocks.LIMESTONE_BRICK_WALL);
-
-        method_46025(SurfaceBlocks.SNOW_BRICKS);
-        method_46025(SurfaceBlocks.SNOW_STAIRS);
-        method_45994(SurfaceBlocks.SNOW_SLAB, this::method_45980);
-        method_46025(SurfaceBlocks.SNOW_WALL);
-
-        method_46025(SurfaceBlocks.ICE_BRICKS);
-        method_46025(SurfaceBlocks.ICE_STAIRS);
-        method_45994(SurfaceBlocks.ICE_SLAB, this::method_45980);
-        method_46025(SurfaceBlocks.ICE_WALL);
+        addBuildingFamily(SurfaceBlocks.LIMESTONE, SurfaceBlocks.LIMESTONE_STAIRS,
+                SurfaceBlocks.LIMESTONE_SLAB, SurfaceBlocks.LIMESTONE_WALL);
+        addBuildingFamily(SurfaceBlocks.LIMESTONE_BRICKS, SurfaceBlocks.LIMESTONE_BRICK_STAIRS,
+                SurfaceBlocks.LIMESTONE_BRICK_SLAB, SurfaceBlocks.LIMESTONE_BRICK_WALL);
+        addBuildingFamily(SurfaceBlocks.SNOW_BRICKS, SurfaceBlocks.SNOW_STAIRS,
+                SurfaceBlocks.SNOW_SLAB, SurfaceBlocks.SNOW_WALL);
+        addBuildingFamily(SurfaceBlocks.ICE_BRICKS, SurfaceBlocks.ICE_STAIRS,
+                SurfaceBlocks.ICE_SLAB, SurfaceBlocks.ICE_WALL);
         method_46025(SurfaceBlocks.ICE_CRYSTAL);
 
         // JAR is the only block here that no tag chain in SurfaceBlockTagProvider lists.
@@ -112,4 +93,18 @@
         method_46025(SurfaceBlocks.MAGENTA_TERRACOTTA_MASONRY);
         method_46025(SurfaceBlocks.PINK_TERRACOTTA_MASONRY);
     }
+
+    /**
+     * Adds the loot tables of one building family. The full block, the stairs and the wall each
+     * get a plain method_46025 call. The slab is passed along with this::method_45980 instead, so
+     * a double slab drops two. A new family belongs in one call of this method; its slab must not
+     * get a plain method_46025 call.
+     */
+    private void addBuildingFamily(class_2248 full, class_2248 stairs, class_2248 slab,
+            class_2248 wall) {
+        method_46025(full);
+        method_46025(stairs);
+        method_45994(slab, this::method_45980);
+        method_46025(wall);
+    }
 }
